Listing alarm arming schedules with restrictToScope=false returns the target's own schedules plus those inherited from its domain and SYSTEM, but an inherited schedule cannot then be read by name from the same target, nor can its encoders be asked for by name. Let both by-name GET endpoints accept restrictToScope, defaulting to true so current requests behave as before. With false, the nearest scope holding the name wins. The read should need the same visibility as the list; the encoders endpoint should still require that the schedule's own scope is visible. Deletion by name must never reach inherited schedules.

The list endpoint already understands inheritance. With restrictToScope=false it starts at the primary target and climbs: an Encoder is followed by the targeted DOMAIN, a Domain by RBACPrincipal.SYSTEM, and anything else ends the walk. The two by-name GET endpoints have no such notion. Each passes targets.getPrimary().getUuid() to the repository and takes whatever that single scope gives. So a client can receive a schedule in the list and then fail to fetch it by the name it has just been shown, unless it works out the owning scope and retargets the request, or switches to the UUID route.

Take an encoder E whose targeted DOMAIN is D, with a schedule called "nights" stored only on D. The list with restrictToScope=false visits E, D and SYSTEM, so "nights" is in the result. A GET for "nights" with E as the primary target asks the repository for that name under E's UUID only, and the lookup fails. Adding restrictToScope=false to that GET changes nothing today, because the handler declares no such parameter.

The natural option is the one the list already has, under the same name and with the same default. A client that knows restrictToScope on the list can then use it on a single name without learning a second word for the same idea. Keeping the default at true means a request without the parameter still looks only at the primary target and still checks the scope recorded in the configuration.

I consider having the by-name read fetch the whole inherited list and pick out the matching name. That would load every schedule on up to three levels to return one, and it would rest on how the configuration exposes its name, which this code never touches. The repository already answers a lookup by name within a scope, so asking it once per level, nearest first, is both cheaper and closer to what the handlers do now.

The climb itself must not exist twice. If the by-name lookup had its own copy, the list and the read could drift apart and disagree about which schedules a target inherits. I therefore take the walk out of the list branch into getScopeChain, which returns the principals in order, and let both use it. The list still appends configurations level by level in the same order. An Encoder with no DOMAIN target still yields a chain of just itself, because the null ends the loop; SYSTEM is not reached in that case, exactly as in the current list.

For names, the order matters more than it does for the list. If "nights" exists on both E and SYSTEM, the list shows both entries, but a read by name can only return one. Returning the nearest is the sensible meaning of inheritance: the encoder's own schedule shadows the general one. findNearestByName returns on the first hit, so with E as the primary target the SYSTEM entry is never even asked for.

Moving on to the next level must happen only for a genuine miss. The UUID read already makes this distinction: it retries with "NOT_ACTIVE" when the EncoderConfigurationRepoException carries a NOT_FOUND status and rethrows otherwise. I put that test into isNotFound and use it in both places. Any other repository failure on E stops the walk at once, since quietly returning D's schedule when E's could not be read would give a wrong answer that looks right.

This relies on the by-name lookup reporting a miss the way the UUID lookup does, with the same exception and status. That is probably so, as both are overloads on the same repository, but it has to be checked before relying on it. If a miss by name came back in some other form, the walk would stop at the first level and the option would have no effect for inherited names, though the default path would be untouched.

When no level has the name, there are up to three failures to choose from. I keep the first and throw that one, because it concerns the target the client actually asked about. It then passes through mapToError in the handler's catch, the same route a miss on the primary target takes today. The chain always contains the primary target, so there is a failure to throw whenever the loop runs out.

Visibility needs care. The default read checks the scope stored in the configuration, and for an inherited schedule that would be D or SYSTEM. A caller who can see E but not SYSTEM would then be refused a schedule that the list hands over in full, which defeats the purpose. The list asserts visibility of the primary target and deliberately does not check the ancestors one by one, so the read with restrictToScope=false follows that rule, asserting the primary target before any lookup. It exposes nothing the list does not already return for the same target.

The encoders endpoint is different, and I do not relax it. What it returns is usage information, and for a schedule on D or SYSTEM that may well concern encoders other than the primary target. The list gives no precedent for handing that out on the strength of seeing one encoder. So the inherited lookup applies there too, but the visibility assertion on the found configuration's own scope stays. The consequence is that a caller may read an inherited schedule by name yet be refused its encoders, which I think is right and which the comment in the handler should say.

Deletion by name stays tied to the primary target. Removing a domain-wide schedule because someone named it while targeting one encoder would be a nasty surprise, so that handler gets no parameter and keeps asking for the primary scope alone. It does share the small findByName helper, which leaves the type name and configuration class written out once for all by-name lookups, and its comment now says why inheritance is left out.

Both handler methods gain a boolean argument. The class is handed over by EncoderConfigurationResource as a class object from alarmArmingSchedule(), so that use does not depend on the handlers' signatures, and Jersey supplies the default when the query parameter is absent. A test that calls a handler directly would have to pass the flag. The summary comment at the top of the file describes reads as confined to the primary target's UUID, so it has to mention the wider lookup.

Tests should pin the lookup with a mocked repository. With "nights" only on D and E as the primary target, the default read must fail after one lookup and restrictToScope=false must return D's schedule. With the name on both E and SYSTEM, E's must come back. A failure other than NOT_FOUND on E must surface without D being queried, and a name found nowhere must surface E's failure. For visibility, a caller who sees E but not D should succeed on the read and be refused on the encoders endpoint. Finally, deleting "nights" from E must not touch D's schedule, and the inherited list must keep its order of E, D, SYSTEM.

@@ -4,7 +4,10 @@
  * Create, update and delete check the caller's ALARM_ARMING_SCHEDULE permission on a scope through
  * EncoderConfigurationHelper, and create and update sort the schedule before it is stored. Reads
  * find a configuration by name within the primary target's UUID, or by UUID alone, and then check
- * the caller can see the configuration's own scope. Deletion and the encoders endpoints look at
+ * the caller can see the configuration's own scope. With restrictToScope=false a name is also
+ * looked up on the targeted domain and on SYSTEM, nearest scope first, and the plain read by name
+ * then checks the primary target instead, as the list does. Deletion by name never looks beyond
+ * the primary target. Deletion and the encoders endpoints look at
  * ENCODER_ALARM_ARMING_POLICY policies whose "SCHEDULE" element holds the configuration id, and
  * removal is refused while any such policy exists. Every failure inside a handler's try block goes
  * through the helper's mapToError.
@@ -170,31 +173,19 @@
         }
         RBACPrincipal me = (RBACPrincipal) securityContext.getUserPrincipal();
         // Only the primary target's visibility is checked. The ancestors visited below are not
-        // checked one by one.
+        // checked one by one. Reading a single name with restrictToScope=false follows this rule too.
         encoderConfigurationHelper.assertVisible(me, targets.getPrimary());
         try {
             if (restrictToScope) {
                 return encoderConfigurationRepo.getConfigurations(AlarmArmingScheduleConfiguration.class, 
                     EncoderConfigurationType.ALARM_ARMING_SCHEDULE, targets.getPrimary().getUuid());
             } else {
-                // Walks up from the primary target and appends each level's configurations. For
-                // example, an encoder E whose targeted DOMAIN is D yields E's, then D's, then
-                // SYSTEM's. A Domain primary yields its own and then SYSTEM's.
+                // Appends each level's configurations, nearest scope first. For example, an encoder
+                // E whose targeted DOMAIN is D yields E's, then D's, then SYSTEM's.
                 List<AlarmArmingScheduleConfiguration> configs = new LinkedList<>();
-                RBACPrincipal domain = targets.getPrimary();
-                while (domain != null) {
+                for (RBACPrincipal scope : getScopeChain()) {
                     configs.addAll(encoderConfigurationRepo.getConfigurations(AlarmArmingScheduleConfiguration.class, 
-                        EncoderConfigurationType.ALARM_ARMING_SCHEDULE, domain.getUuid()));
-                    // After SYSTEM, or any principal that is neither Encoder nor Domain, the next
-                    // value is null and the loop ends after that single fetch. A missing DOMAIN
-                    // target also ends the walk.
-                    if (domain.getType() == PrincipalType.Encoder) {
-                        domain = targets.get(TargetType.DOMAIN);
-                    } else if (domain.getType() == PrincipalType.Domain) {
-                        domain = RBACPrincipal.SYSTEM;
-                    } else {
-                        domain = null;
-                    }
+                        EncoderConfigurationType.ALARM_ARMING_SCHEDULE, scope.getUuid()));
                 }
                 return configs;
             }
@@ -207,16 +198,23 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @SneakyThrows
-    public AlarmArmingScheduleConfiguration getConfiguration(@PathParam("name") String name) {
-        try {
+    public AlarmArmingScheduleConfiguration getConfiguration(@PathParam("name") String name,
+        @QueryParam("restrictToScope") @DefaultValue("true") boolean restrictToScope) {
+        try {
+            RBACPrincipal me = (RBACPrincipal) securityContext.getUserPrincipal();
+            if (!restrictToScope) {
+                // Same rule as the list: seeing the primary target is enough to read what it
+                // inherits, so the ancestor that holds the configuration is not checked.
+                encoderConfigurationHelper.assertVisible(me, targets.getPrimary());
+                return findNearestByName(name);
+            }
             // Found by name within the primary target's UUID. Visibility is then checked against
             // the scope recorded in the configuration itself.
-            AlarmArmingScheduleConfiguration config = encoderConfigurationRepo.getConfiguration(name, 
-                EncoderConfigurationType.ALARM_ARMING_SCHEDULE.name(), targets.getPrimary().getUuid(), AlarmArmingScheduleConfiguration.class);
+            AlarmArmingScheduleConfiguration config = findByName(name, targets.getPrimary());
             // Optional.get throws NoSuchElementException when the scope principal is unknown. That
             // exception then goes through mapToError like any other failure.
             RBACPrincipal scope = pmp.getPrincipal(config.getScope()).get();
-            encoderConfigurationHelper.assertVisible((RBACPrincipal) securityContext.getUserPrincipal(), scope);
+            encoderConfigurationHelper.assertVisible(me, scope);
             return config;
         } catch (Exception e) {
             throw encoderConfigurationHelper.mapToError(e);
@@ -236,8 +234,7 @@
                 // with "NOT_ACTIVE", which marks the result as deleted.
                 config = encoderConfigurationRepo.getConfiguration(id, AlarmArmingScheduleConfiguration.class);
             } catch (EncoderConfigurationRepoException ole) {
-                Optional<Response.StatusType> status = ole.getStatus();
-                if (status.isPresent() && status.get().equals(Response.Status.NOT_FOUND)) {
+                if (isNotFound(ole)) {
                     config = encoderConfigurationRepo.getConfiguration(id, AlarmArmingScheduleConfiguration.class, "NOT_ACTIVE");
                     deleted = true;
                 } else {
@@ -259,10 +256,14 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @SneakyThrows
-    public UsedByInfo getEncoders(@Context PolicyManager policyManager, @PathParam("name") String name) {
-        try {
-            AlarmArmingScheduleConfiguration config = encoderConfigurationRepo.getConfiguration(name,
-                    EncoderConfigurationType.ALARM_ARMING_SCHEDULE.name(), targets.getPrimary().getUuid(), AlarmArmingScheduleConfiguration.class);
+    public UsedByInfo getEncoders(@Context PolicyManager policyManager, @PathParam("name") String name,
+        @QueryParam("restrictToScope") @DefaultValue("true") boolean restrictToScope) {
+        try {
+            AlarmArmingScheduleConfiguration config = restrictToScope
+                    ? findByName(name, targets.getPrimary())
+                    : findNearestByName(name);
+            // Usage can reach beyond the primary target, so the configuration's own scope has to be
+            // visible even when the configuration is inherited.
             RBACPrincipal scope = pmp.getPrincipal(config.getScope()).get();
             encoderConfigurationHelper.assertVisible((RBACPrincipal) securityContext.getUserPrincipal(), scope);
             return getEncoders(config);
@@ -296,16 +297,73 @@
         return policyHelper.getUsedByInfo(PolicyType.ENCODER_ALARM_ARMING_POLICY,
                 "SCHEDULE", config.getId().toString(), me, String.class);
     }
+
+    /**
+     * Lists the scopes whose configurations apply to the primary target, nearest first. An Encoder
+     * is followed by the targeted DOMAIN and then SYSTEM, a Domain by SYSTEM alone.
+     */
+    private List<RBACPrincipal> getScopeChain() {
+        List<RBACPrincipal> chain = new LinkedList<>();
+        RBACPrincipal scope = targets.getPrimary();
+        while (scope != null) {
+            chain.add(scope);
+            // After SYSTEM, or any principal that is neither Encoder nor Domain, the next value is
+            // null and the walk ends. A missing DOMAIN target also ends it.
+            if (scope.getType() == PrincipalType.Encoder) {
+                scope = targets.get(TargetType.DOMAIN);
+            } else if (scope.getType() == PrincipalType.Domain) {
+                scope = RBACPrincipal.SYSTEM;
+            } else {
+                scope = null;
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Looks the name up on the given scope alone.
+     */
+    private AlarmArmingScheduleConfiguration findByName(String name, RBACPrincipal scope) throws Exception {
+        return encoderConfigurationRepo.getConfiguration(name,
+            EncoderConfigurationType.ALARM_ARMING_SCHEDULE.name(), scope.getUuid(), AlarmArmingScheduleConfiguration.class);
+    }
+
+    /**
+     * Looks the name up along the scope chain and returns the first match, so a configuration on
+     * the primary target hides one of the same name on its domain or on SYSTEM.
+     */
+    private AlarmArmingScheduleConfiguration findNearestByName(String name) throws Exception {
+        EncoderConfigurationRepoException notFound = null;
+        for (RBACPrincipal scope : getScopeChain()) {
+            try {
+                return findByName(name, scope);
+            } catch (EncoderConfigurationRepoException e) {
+                // Only a missing name moves on to the next scope. Any other failure ends the walk.
+                if (!isNotFound(e)) {
+                    throw e;
+                }
+                // The first failure is kept, as it concerns the target the caller asked about.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    private boolean isNotFound(EncoderConfigurationRepoException e) {
+        Optional<Response.StatusType> status = e.getStatus();
+        return status.isPresent() && status.get().equals(Response.Status.NOT_FOUND);
+    }
     
     @Path("/{name}")
     @DELETE
     @SneakyThrows
     public void removeConfiguration(@Context PolicyManager pm, @PathParam("name") String name) {
         try {
-            // Found by name within the primary target. The UUID variant below looks up without any
-            // scope.
-            AlarmArmingScheduleConfiguration config = encoderConfigurationRepo.getConfiguration(name, 
-                EncoderConfigurationType.ALARM_ARMING_SCHEDULE.name(), targets.getPrimary().getUuid(), AlarmArmingScheduleConfiguration.class);
+            // Found by name within the primary target only, so an inherited configuration is never
+            // removed by its name. The UUID variant below looks up without any scope.
+            AlarmArmingScheduleConfiguration config = findByName(name, targets.getPrimary());
             removeConfiguration(pm, config);
         } catch (Exception e) {
             throw encoderConfigurationHelper.mapToError(e);
